The scanner callback adapter picks its setter by a bare integer and casts the argument to suit it, but nothing tells a caller which index means what or what type each one expects. Code that builds these adapters has to remember that 4 is the scan status and takes a String. The only way to learn that an argument is wrong is a ClassCastException or NullPointerException out of invoke. I'd like named indices for the nine callbacks, and a way to ask an adapter what argument it expects, or whether a given value would be accepted, before invoking it.

Today invoke switches on callbackIndex and each case casts the argument before handing it to a setter on ScannerScreenActions. Cases 0, 3, 6 and 7, and the default, cast to Boolean and unbox. Cases 1, 2 and 4 cast to String, and case 5 casts to ScanPayload. The mapping from index to setter and type lives only inside that switch. Callers construct the adapter with literal numbers, such as 0 for camera visibility with true and 4 for scan status with "Scanning". A wrong number does not fail at construction. It fails when the argument is cast, or it quietly lands in the default case.

The feature has two parts. The first is public static final int constants naming each index: CAMERA_VISIBLE, CLEAN_CODE, ERROR, AUTO_SCAN_ENABLED, SCAN_STATUS, SCAN_PAYLOAD, SHOW_CODE_DIALOG, BUTTONS_PAUSED, and BUTTONS_RESUMED for 8. There is no explicit case 8, but 8 is the first value the existing javadoc sends to the default case, so it is the natural name for the resume callback. The second part is two query methods. argumentType() returns the class invoke casts to for this adapter's index. accepts(Object) tells whether invoke would get past the cast and unboxing for a given value.

The switch in invoke could be rewritten to use the constants as case labels. They are compile-time constants, so that would compile. I am leaving the numeric labels alone, because the feature is about what callers can learn, not about restyling invoke. The constants document exactly those numbers in order, so the two cannot drift apart without the comment block beside them looking wrong. I am not adding validation to the constructor either. An index outside 0 to 8 must keep going to the default case, because the current contract says so and changing it would alter behaviour for any existing caller.

argumentType() is its own small switch. Indices 1, 2 and 4 give String.class, 5 gives ScanPayload.class, and everything else gives Boolean.class. That "everything else" covers 0, 3, 6, 7 and every negative or large index, because all of those are unboxed as Boolean in invoke: 0, 3, 6 and 7 in their own cases, and the negative and large ones in the default case. Matching the default branch this way keeps argumentType honest even for mistyped indices. An index of 12 reports Boolean.class, which is exactly what invoke would demand.

accepts needs care around null. The String and ScanPayload casts let null through, and the setter then receives null. The Boolean cases call booleanValue() and throw NullPointerException. So accepts returns true for null only when the type is not Boolean.class, and otherwise uses Class.isInstance. accepts does not promise that the setter itself is happy with the value. It only speaks for the cast and unboxing that this class performs, and the javadoc says so.

Some examples. An adapter built with index 4 currently throws ClassCastException on invoke(Boolean.TRUE) when the String cast runs. With the new lines, accepts(Boolean.TRUE) on that adapter returns false and accepts("Scanning") returns true, so a caller can check first. An adapter with index 0 has accepts(null) return false, since invoke(null) would throw NullPointerException on unboxing. An adapter with index 1 has accepts(null) return true, because the String cast passes null to setCleanCode as before. The existing calls, index 0 with true and index 4 with "Scanning", behave exactly as today. Nothing in invoke changes.

Two comments need updating so they stay true. The header comment describes only the cast-and-throw behaviour, so it gains a sentence pointing at the new checks. The callbackIndex javadoc says values 0 to 7 have setters and the rest go to default. It should also mention the named constants and that BUTTONS_RESUMED is 8, which still relies on the default case.

A test should pin argumentType for every constant and for a negative index. It should check that accepts agrees with invoke for each index: a value of the right type is accepted, a value of the wrong type is rejected, and null is rejected for Boolean indices but accepted for String and ScanPayload ones. A further case can assert that the constants equal 0 through 8 in the order the switch lists its setters, so a future reordering of the cases shows up.

@@ -3,7 +3,8 @@
  * scanner screen. callbackIndex picks which setter on
  * ScannerScreenActions gets the argument, always
  * together with the shared MutableStateValue. The argument is cast to Boolean, String or ScanPayload to
- * suit the index, so an argument of the wrong type throws ClassCastException.
+ * suit the index, so an argument of the wrong type throws ClassCastException. argumentType() and
+ * accepts(Object) let a caller check an argument against the index before invoking.
  */
 package com.evrodex.feature_barcode;
 
@@ -13,16 +14,45 @@
 import unnamed.MutableStateValue;
 
 public final class ScannerCallbackAdapter implements Function1 {
+    // Named callback indices, in the order of the cases in invoke().
+    public static final int CAMERA_VISIBLE = 0;
+    public static final int CLEAN_CODE = 1;
+    public static final int ERROR = 2;
+    public static final int AUTO_SCAN_ENABLED = 3;
+    public static final int SCAN_STATUS = 4;
+    public static final int SCAN_PAYLOAD = 5;
+    public static final int SHOW_CODE_DIALOG = 6;
+    public static final int BUTTONS_PAUSED = 7;
+    public static final int BUTTONS_RESUMED = 8;
+
     public final MutableStateValue state;
     /**
      * Values 0 to 7 each have their own setter; any other value, negative or 8 and up, goes to the
-     * default case.
+     * default case. The constants above name each index; BUTTONS_RESUMED (8) is the one meant for
+     * the default case.
      */
     public final int callbackIndex;
 
     public ScannerCallbackAdapter(MutableStateValue state, int callbackIndex) {
         this.callbackIndex = callbackIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the class invoke() casts the argument to for this callbackIndex: Boolean, String or
+     * ScanPayload. Indices outside 0 to 7 share the default case and report Boolean.
+     */
+    public final Class<?> argumentType() {
+        switch(this.callbackIndex) {
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 5:
+                return ScanPayload.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -70,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke() would take value without a cast or unboxing failure. The Boolean cases
+     * unbox, so null is accepted only for String and ScanPayload indices.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
 }
